When the search results screen was opened from the date assistant, a back press relaunches the assistants with whatever "from" and "to" hold in the fragment's arguments, even if a value is absent or blank. The user can then land on a date assistant for an incomplete trip.

An assistant should only be relaunched when the values it is given are present and not blank: "from" for the to-assistant, and both "from" and "to" for the date assistant. If neither qualifies, nothing should be started. Complete arguments must behave as today, and handleBackPress must still return false.

handleBackPress trusts the flags in the arguments but never checks the values that go with them. Once from_assistant_date is true, it builds an intent for AssistantDateActivity and fills its extras with arguments.getString("from") and arguments.getString("to"). getString returns null for an absent key, and a blank string passes through unchanged. The intent is built and started in both cases, because filterNotNull only removes a null intent and does not look at the extras inside one.

The consequence is easiest to see with one value missing. Suppose from_assistant_date and from_assistant_to are both true, "from" is "Central Station" and "to" is absent. Today two intents reach startActivities, and the date assistant ends up on top with a null "to". That activity probably expects a destination to have been chosen before it opens, so the user is probably asked for a date for a trip that has no end. How the activity reacts to a null extra still has to be checked, but this handler should not send one in any case.

The two assistants need different values, so a single check for both would be too coarse. The to-assistant only receives "from", while the date assistant receives "from" and "to". In the example above, the to-assistant is still useful, because it is the step that fits a missing "to". I therefore want that case to start AssistantToActivity alone with "Central Station", and to leave the date assistant out. Returning early whenever either value is missing would be shorter, but it would discard the one assistant that can still be opened properly.

A missing "from" is different, because both intents carry it. There I can return false before building anything. With "from" set to two spaces and "to" set to "Airport", the present code starts the date assistant with the blank "from", whereas the new code starts nothing. The result of the method is false in both versions, so the back press goes on being handled as the header comment describes, only without an assistant being opened first.

I read each value once, at the top of the from_assistant_date branch, and turn a blank string into null with takeIf. After that, null is the only form of "unusable" that the rest of the branch has to deal with, and the intents use the checked values instead of reading the arguments again. I do not trim a usable value: a "from" with a trailing space is still passed on exactly as stored, since tidying text is not this handler's job.

Making the date intent nullable creates a combination that could not occur before. If from_assistant_to is false and "to" is missing, both intents are null and the filtered list is empty. Calling startActivities with an empty array has no purpose, and I do not want to depend on how a Context treats it, so the call only happens when the list has at least one entry. The existing filterNotNull already copes with a null in either position, so the way the list is built can stay, and so can its order, which keeps the date assistant above the to-assistant.

Two comments would become false and have to follow the code. The header says that the assistants are relaunched with the stored values and that the back press continues after they are started, which now needs the condition on each assistant. The comment above the list says that only the date assistant is started when from_assistant_to is false, which no longer holds if "to" is missing. SearchResultsPresenter creates the handler by passing itself, and that call is unaffected.

Tests should pin down the intents handed to startActivities. Complete values with from_assistant_to true should give both activities in the present order with the same extras, and with from_assistant_to false only the date assistant. An absent or blank "to" should give only the to-assistant, or no call at all when from_assistant_to is false. An absent or blank "from" should never lead to a call. Every case should also assert that the method returns false.

@@ -2,8 +2,10 @@
  * Handles back presses for a SearchResultsPresenter's results screen. consumeBack pops the back
  * stack of the fragment's activity. handleBackPress checks the fragment's arguments, and when they
  * mark the screen as opened from the date assistant it relaunches the assistant activities with
- * the stored "from" and "to" values. handleBackPress returns false on every path, so the back
- * press goes on being handled after the assistants are started.
+ * the stored "from" and "to" values. An assistant is relaunched only when the values it is given
+ * are present and not blank: "from" for the to-assistant, "from" and "to" for the date assistant.
+ * handleBackPress returns false on every path, so the back press goes on being handled whether or
+ * not an assistant is started.
  */
 package app.analytics.callback
 
@@ -36,6 +38,10 @@
             val from_assistant_date = arguments.getBoolean("from_assistant_date")
             val from_assistant_to = arguments.getBoolean("from_assistant_to")
             if (from_assistant_date) {
+                // Both assistants are given "from", so without it there is nothing to go back to.
+                val storedFrom = arguments.getString("from")?.takeIf { it.isNotBlank() }
+                        ?: return false
+                val storedTo = arguments.getString("to")?.takeIf { it.isNotBlank() }
                 val context: Context
                 if (presenter.fragment.context != null) {
                     context = presenter.fragment.context!!
@@ -45,21 +51,27 @@
                     AnkoInternals.createIntent(
                             context,
                             AssistantToActivity::class.java,
-                            arrayOf("from" to arguments.getString("from"))
+                            arrayOf("from" to storedFrom)
                     )
                 } else null
-                val assistantDateIntent = AnkoInternals.createIntent(
-                        context,
-                        AssistantDateActivity::class.java,
-                        arrayOf("from" to arguments.getString("from"),
-                                "to" to arguments.getString("to"),
-                                "from_assistant_to" to from_assistant_to)
-                )
+                // Without "to" the date assistant is left out, so that the to-assistant, if it was
+                // used, comes up on its own and "to" can be chosen again.
+                val assistantDateIntent = if (storedTo != null) {
+                    AnkoInternals.createIntent(
+                            context,
+                            AssistantDateActivity::class.java,
+                            arrayOf("from" to storedFrom,
+                                    "to" to storedTo,
+                                    "from_assistant_to" to from_assistant_to)
+                    )
+                } else null
                 // startActivities stacks the intents in order, so the date assistant ends up above
-                // the to-assistant; when from_assistant_to is false only the date assistant is
-                // started.
+                // the to-assistant when both are started. The list is empty when "to" is missing
+                // and from_assistant_to is false.
                 val intents = arrayOf(assistantIntent, assistantDateIntent).filterNotNull()
-                context.startActivities(intents.toTypedArray())
+                if (intents.isNotEmpty()) {
+                    context.startActivities(intents.toTypedArray())
+                }
             }
             return false
         }
